The home index test says an unchanged index is not posted again, but it reads the value straight after the callback, before the main looper has run. A value that had been posted would not have landed yet, so the check can pass when the behaviour is wrong. No second, different index is ever sent either. The tests should see each value that is actually delivered: none for a repeat, exactly one for a change. The order page, business area and pre-trip card checks need the same certainty, so that duplicate or missing deliveries fail.

The weak point is the check on the unchanged index. The test sets model.indexLiveData.value to null, hands SfcIndexCallback an equal index and at once asserts that the value is still null. Nothing idles the main looper between the callback and that assertion. If the callback hands its result over with postValue, which is probably how it works since it also has to serve responses coming from the network, a wrongly repeated post is still waiting in the queue when the assertion reads the field.

Take a concrete case. Suppose the callback posted every index it received, equal or not. Under the present lines the value is null after the clear, the second Carpool index is queued, assertNull reads null and the test passes. The rule in the test's own name, that only a changed index is posted, would be broken without any sign here. The check is only sound if the callback sets the value synchronously, and the test should not depend on that.

Adding a call to idle() before the assertion would close that one hole, and it is the smallest possible fix. I want a little more, because the value of a LiveData only tells me what it holds last. It cannot tell one delivery from two, and it cannot tell a fresh false from a false that was already there. Both distinctions matter for what these tests claim, so I prefer to record what arrives instead of sampling the end state.

So I give the test class a small recorder, Deliveries, which observes a LiveData with observeForever and keeps each value in order. Its drain() idles the main looper, returns what has arrived since the previous call and empties the record. Putting the idle inside drain() is deliberate: a test that asks what was delivered cannot forget to let the queue run first, and forgetting is exactly the mistake in the present check.

One detail of observeForever needs care. If the LiveData already holds a value, the observer receives it immediately on registration, and that value has nothing to do with what the test does next. The recorder therefore clears its list right after registering. This matters in the business area case, where the recorder is created after Airport has already arrived: without the clear, the first drain would contain that old list as well as the new one.

There is also a limit that I write into its comment. LiveData merges posts made before the looper runs, so two postValue calls in quick succession may reach an observer as a single value. The recorder counts deliveries, not calls. For these tests that is the right measure, because a screen observing the model sees deliveries too, and each step drains before the next response is sent, so separate responses cannot be merged with each other.

In the home index test the recorder is created before the request goes out. The first drain must then give exactly one title, Carpool. The clear through model.indexLiveData.value = null is itself a delivery, so I drain it and expect a single null. Only after that do I send the equal index, and the drain must come back empty. In the hypothetical broken callback from above it would return Carpool, and the test would fail as it should.

The existing assertNull on the unchanged index stays, with its message. It now runs after a drain, so the looper has been idled and the value it reads is settled. I keep it beside the empty list because the two say slightly different things: one says nothing was delivered, the other says that the model still holds the cleared value. Keeping it also means that no present check becomes looser.

The test's name promises that a changed index is posted, yet the only index that is ever expected to arrive is the first one, when there is nothing to compare it with. I add a sequence for this: Hitch must be delivered once, a second Hitch must deliver nothing, and a return to Carpool must be delivered once. The last step separates a comparison with the latest index from one with the first index, since the latter would treat Carpool as unchanged.

The order page gets a test of its own for deliveries. A response with a one-element array must produce one page of size 1 and one false on loadingLiveData. Then an error must produce one null page and another false. Here reading the value would be misleading: loading is already false after the response, so a callback that ignored loading on errors would leave the same value behind. With the recorder that callback gives an empty list where listOf(false) is expected.

After the error I send one more response, with two elements, and expect one page of size 2 and one more false. That shows the model recovers from the cleared page, and because the page was null in between, the size does not depend on anything earlier. I compare sizes rather than whole JSON arrays, as how the page is held is not what this test is about.

For the business areas the present lines send Airport and read the first name only. I follow that with a second response holding Station and Harbour and compare the full list of names in the one delivery. If the callback appended to the earlier list, the drain would give Airport, Station and Harbour and the comparison would fail; reading only the element at index 0 would be a much narrower look at the result.

The pre-trip card has a similar gap outside LiveData. The test takes single() from the broadcasts and checks its action, but no further global layout pass comes before it turns to the order change. A listener that reported on each pass would go unnoticed. I dispatch twice more with the card unchanged, then count the broadcasts with that same action and expect 1, with the height still 120. This assumes that the listener stops after its first report, which still has to be confirmed by running the test.

Everything stays inside the test class. The recorder is a private inner class so that it can use the existing idle() helper, and the only new import is LiveData, whose instances the tests already read. The observers are never removed, which is harmless because each one is held only by a LiveData belonging to a model that the test creates itself. If any of the new expectations fails, that points to a real difference between the callbacks and what the tests say about them, and should be looked at there rather than relaxed here.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import app.order.OrderInfoProvider
 import com.didi.sdk.business.core.sfc.api.model.ConfirmInfo
 import com.didi.sdk.business.core.sfc.chooseorder.model.SFCChooseOrderResponse
@@ -57,9 +58,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Records every value that [source] delivers after this object is created, so a test can tell
+     * one delivery from two, and a value that arrived again from one that was already there.
+     * LiveData merges posts made before the looper runs, so this counts deliveries, not calls.
+     */
+    private inner class Deliveries<T>(source: LiveData<T>) {
+        private val values = mutableListOf<T?>()
+
+        init {
+            // A value the source already holds is handed over on registration; clearing drops it.
+            source.observeForever { values.add(it) }
+            values.clear()
+        }
+
+        /** Idles the main looper, then returns the values delivered since the last call. */
+        fun drain(): List<T?> {
+            idle()
+            val delivered = values.toList()
+            values.clear()
+            return delivered
+        }
+    }
+
+    private fun indexWithTitle(title: String) =
+        SFCIndexResponse().apply { data = JsonParser.parseString("""{"title":"$title"}""") }
+
     @Test
     fun theHomeIndexArrivesThroughTheSenderAndOnlyAChangedOneIsPosted() {
         val model = SFCHomeViewModel()
+        val index = Deliveries(model.indexLiveData)
+        fun postedTitles() = index.drain().map { it?.asJsonObject?.get("title")?.asString }
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"title":"Carpool"}}"""))
             NetRequestManager.getInstance().sendRequest(NetParam.Builder().setUrl(server.url("/").toString()).build(), SfcIndexCallback(model))
@@ -70,11 +99,22 @@
         }
         assertEquals("Carpool", model.indexLiveData.value!!.asJsonObject["title"].asString)
         assertEquals(true, model.loadFinishedLiveData.value)
+        assertEquals("the first index is posted once", listOf("Carpool"), postedTitles())
         // Clearing the value and resending an equal index checks that an unchanged index is not
-        // posted again.
+        // posted again. The clear is itself delivered, as null, and is drained first.
         model.indexLiveData.value = null
-        SfcIndexCallback(model).onReceiveResponse(null, SFCIndexResponse().apply { data = JsonParser.parseString("""{"title":"Carpool"}""") })
+        assertEquals(listOf(null), postedTitles())
+        SfcIndexCallback(model).onReceiveResponse(null, indexWithTitle("Carpool"))
+        assertEquals("an unchanged index is not delivered", emptyList<String?>(), postedTitles())
         assertNull("an unchanged index is not posted again", model.indexLiveData.value)
+        // A changed index is posted once and is what the next response is compared with: its
+        // repeat stays quiet, while a return to the first title counts as a change.
+        SfcIndexCallback(model).onReceiveResponse(null, indexWithTitle("Hitch"))
+        assertEquals("a changed index is posted once", listOf("Hitch"), postedTitles())
+        SfcIndexCallback(model).onReceiveResponse(null, indexWithTitle("Hitch"))
+        assertEquals("its repeat is not delivered", emptyList<String?>(), postedTitles())
+        SfcIndexCallback(model).onReceiveResponse(null, indexWithTitle("Carpool"))
+        assertEquals("the earlier index is a change again", listOf("Carpool"), postedTitles())
         // A non-zero errno sets loading to true and leaves no stored index; a null travel-list
         // response leaves no stored list.
         SfcIndexCallback(model).onReceiveResponse(null, SFCIndexResponse().apply { errno = 1 })
@@ -103,6 +143,29 @@
         BusinessAreaCallback(list).onReceiveResponse(null, SFCBusinessAreaResponse().apply { data = SFCBusinessAreaResponse.Data(listOf(Address("Airport"))) })
         idle()
         assertEquals("Airport", list.businessAreaData.value!![0].name)
+        // A second response is delivered once and replaces the first list instead of extending it.
+        val areas = Deliveries(list.businessAreaData)
+        val names = listOf("Station", "Harbour")
+        BusinessAreaCallback(list).onReceiveResponse(null, SFCBusinessAreaResponse().apply { data = SFCBusinessAreaResponse.Data(names.map { Address(it) }) })
+        assertEquals(listOf(names), areas.drain().map { posted -> posted!!.map { it.name } })
+    }
+
+    @Test
+    fun eachOrderPageResultIsDeliveredOnceAndAlwaysStopsLoading() {
+        val choose = SFCChooseOrderViewModel()
+        val pages = Deliveries(choose.pageLiveData)
+        val loading = Deliveries(choose.loadingLiveData)
+        ChooseOrderPageCallback(choose).onReceiveResponse("1", SFCChooseOrderResponse().apply { data = JsonParser.parseString("[1]") })
+        assertEquals("the page is posted once", listOf(1), pages.drain().map { it!!.asJsonArray.size() })
+        assertEquals("the page stops loading", listOf(false), loading.drain())
+        // Loading is already false here, so only a fresh delivery shows that the error stops it.
+        ChooseOrderPageCallback(choose).onReceiveError("2", BaseNetResponse().apply { errmsg = "offline" })
+        assertEquals("the error clears the page once", listOf(null), pages.drain())
+        assertEquals("the error stops loading", listOf(false), loading.drain())
+        // A response after the error fills the cleared page again.
+        ChooseOrderPageCallback(choose).onReceiveResponse("3", SFCChooseOrderResponse().apply { data = JsonParser.parseString("[2,3]") })
+        assertEquals("the next page is posted once", listOf(2), pages.drain().map { it!!.asJsonArray.size() })
+        assertEquals("the next page stops loading", listOf(false), loading.drain())
     }
 
     @Test
@@ -152,6 +215,11 @@
         assertEquals(120, info.cardHeight)
         val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single()
         assertEquals("action_travel_before_detail_refresh_map", sent.action)
+        // Two more layout passes with the card unchanged must leave it at that one broadcast.
+        repeat(2) { card.viewTreeObserver.dispatchOnGlobalLayout() }
+        val reports = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == sent.action }
+        assertEquals("the height is reported once", 1, reports)
+        assertEquals("the stored height stays", 120, info.cardHeight)
         // An order whose every method returns null triggers the change; after idling, the
         // presenter must have removed the fragment.
         val order = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderInfoProvider::class.java)) { _, _, _ -> null } as OrderInfoProvider
